The two-line curved shape offers two adjust handles, each with a value and limits, but it cannot take a moved handle back. Whoever drags one has to repeat the shape's own arithmetic to turn a position into an adjustment, then build a new shape. Let the shape accept a new vertical position for the first handle and a new horizontal position for the second, hold both within the existing limits, redraw to match, and say whether the adjustment changed. The current adjustments should be readable for saving. Existing drawing and handle output must stay the same.

The shape is driven by two numbers, adj1Value and adj2Value, both private. updateGeometry clamps copies of them and derives the points, and getAdjustHandles hands out handles carrying the stored numbers with their limits. That is one direction only: numbers go in and positions come out. A handle exists to be dragged, though, and a drag produces a position. The shape has the formulas that relate the two, so it is the right place to go from position to number.

Without that, a caller that wants to support dragging has to know that adj1 is a fraction of the height in units of 100000, that the second handle sits at half the width plus Ln, and that the limits are 0 to 20000 and -10000 to 10000. The limits can be taken from the handles, but the scale and the offset cannot. Copying them elsewhere means that a later change to the shape silently breaks dragging.

The inverse for the first handle is simple. startY is adj1 * height / 100000, so a wanted y gives y * 100000 / height. For the second, handleBaseX is width / 2 + Ln with Ln equal to width * adj2 / 100000, so a wanted x gives (x - width / 2) * 100000 / width. Both are linear and need no search or approximation. The factor of the second handle must come from Ln and not from Wn, which divides by 50000; using Wn would make the handle move at half the pointer's speed.

I add moveDepthHandle for the vertical movement and moveShiftHandle for the horizontal one. Two separate methods suit this better than one that takes a handle index and a point, because each handle moves along one axis only: the first has just a Y range and the second just an X range. An index would also tie callers to the order of the list and would need an answer for an invalid number.

Take a height of 800. Today the default adj1 of 12500 gives a startY of 100, as the comment in updateGeometry says, and a user who wants the line at 120 gets no help from the shape. With the new method, moveDepthHandle(120) computes 120 * 100000 / 800, which is 15000, stores it, and the recalculated startY is 120. Passing 300 computes 37500, which is held at 20000, so startY stops at 160.

For the other handle take a width of 1000. With adj2 at 0, handleBaseX is 500. moveShiftHandle(550) computes an offset of 50, hence an adj2 of 5000, and the recalculated handleBaseX is 550. That is the very adj2 for which the existing comment says the top line spans 0 to 900 and the bottom 100 to 1000. Passing 300 computes -20000, is held at -10000, and leaves the handle at 400. So the handle follows the pointer exactly inside its range and stops at the end of it.

The limits now have to be known in three places: the clamping in updateGeometry, the ranges on the handles and the new methods. The numbers are already written out twice, and a third copy would invite them to drift apart. I therefore name them as private constants and let all three read the same ones. The factor 100000 gets a name too, since the forward and inverse formulas must agree on it. I leave the 50000 in Wn alone, because the inverse does not use it.

The two if-chains in updateGeometry become calls to one small helper, clampAdjust, which the move methods share. It tests in the same order as the chains: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. A value exactly on a limit passes through unchanged, as it does now. The points computed from any stored pair therefore stay the same.

The handles keep reporting the stored adjustments and not the clamped copies; the comment there says so on purpose, and I keep that. A stored adj1 of 25000 still draws as 20000 and is still reported as 25000 until somebody moves the handle. A move stores the clamped number, because a drag past the limit should not leave a hidden surplus that has to be dragged back before anything moves. It touches only its own adjustment, so dragging the first handle does not quietly normalise the second.

I also considered correcting the positions in the handles themselves, since the first is created at 0, 0 and the second with handleBaseX for both arguments. That would alter what existing callers receive, and whatever draws the handles probably relies on those numbers in some way. Accepting a moved position does not depend on it, so I leave both constructor calls as they stand.

An unsized shape needs an answer. With a height or width of zero the inverse would divide by zero and give an infinite or undefined adjustment. There is no meaningful position inside a shape without extent, so the method returns false and leaves the stored numbers and the points untouched. Each method checks only the dimension it divides by.

After a move the points must match the new numbers, otherwise the caller would have to remember a second call and could draw the old curve. The class comment already warns that updateGeometry must run before the points are read, so both methods run it themselves through a shared private step. I run it even if the number turns out the same, because the size may have changed since the last calculation. The boolean result speaks only of the stored adjustment, which is what a caller needs to decide whether there is something to save. Moving on past a limit that is already reached returns false.

Saving requires the numbers themselves, so I add getAdj1Value and getAdj2Value. They return the stored numbers, the same ones the handles report, and so can lie outside the limits if the shape was created that way and never moved. The comments on them say this, since a reader could otherwise expect the clamped value. The class comment also gains a sentence on the move methods, and the comment above handleBaseX notes that its formula has an inverse that must change with it.

A test should pin the round trip: with width 1000 and height 800, move to 120 and 550, expect 15000 and 5000, and check that the first path starts at y 120. It should check both ends of each range, including that a second move past the same end returns false, and that a zero height or width changes nothing. One more case should create the shape with an adj1 of 25000, compare its commands with those for 20000, and confirm that the stored number is still 25000 before any move. Comparisons should allow a small tolerance, since positions that do not divide evenly can differ in the last digits.

@@ -4,7 +4,8 @@
  * edges and the depth of the bend. adj2, clamped to [-10000, 10000], moves the top line and the
  * bottom line in opposite directions. updateGeometry stores every point in fields from the
  * inherited width and height, and getCommands and getAdjustHandles read them, so it must run
- * first.
+ * first. moveDepthHandle and moveShiftHandle go the other way: they turn the position of a dragged
+ * handle into adj1 or adj2 and then run updateGeometry themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -25,6 +26,14 @@
 
 	public final static double DEFAULT_ADJ1 = 12500d;
 	public final static double DEFAULT_ADJ2 = 0d;
+
+	private final static double MIN_ADJ1 = 0d;
+	private final static double MAX_ADJ1 = 20000d;
+	private final static double MIN_ADJ2 = -10000d;
+	private final static double MAX_ADJ2 = 10000d;
+
+	// An adjustment of this size stands for the whole width or height.
+	private final static double ADJUST_SCALE = 100000d;
 
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
@@ -69,27 +78,12 @@
 	
 	@Override
 	public void updateGeometry() {
-		double adj1;
-		if (adj1Value < 0d) {
-			adj1 = 0d;
-		} else if (adj1Value > 20000d) {
-			adj1 = 20000d;
-		} else {
-			adj1 = adj1Value;
-		}
-		
-		double adj2;
-		if (adj2Value < -10000d) {
-			adj2 = -10000d;
-		} else if (adj2Value > 10000d) {
-			adj2 = 10000d;
-		} else {
-			adj2 = adj2Value;
-		}
+		double adj1 = clampAdjust(adj1Value, MIN_ADJ1, MAX_ADJ1);
+		double adj2 = clampAdjust(adj2Value, MIN_ADJ2, MAX_ADJ2);
 
 		// With adj1 = 12500 and height 800, startY = 100 and dy ≈ 333.3. cp1 falls below at 433.3
 		// and cp2 above at -233.3. The bottom line bends the same way about 700.
-		startY = adj1 * height / 100000d;
+		startY = adj1 * height / ADJUST_SCALE;
 		double dy = startY * 10d / 3d;
 		cp2Y = startY + 0d - dy;
 		cp1Y = startY + dy - 0d;
@@ -99,7 +93,7 @@
 
 		// With width 1000 and adj2 = 5000, Wn = 100: the top line spans 0 to 900 and the bottom
 		// 100 to 1000. A negative adj2 swaps these, and each line spans width - |Wn|.
-		double Ln = width * adj2 / 100000d;
+		double Ln = width * adj2 / ADJUST_SCALE;
 		double Wn = width * adj2 / 50000d;
 		double Lp = Math.abs(Ln);
 		// negative part of the horizontal shift
@@ -125,7 +119,8 @@
 		cp4X = (cp3X + endX2) / 2d;
 		
 		double innerWidth = width + 0d - Lp;
-		// The handle base shifts by Ln, half of Wn.
+		// The handle base shifts by Ln, half of Wn. moveShiftHandle solves this for adj2, so the two
+		// must change together.
 		handleBaseX = width / 2d + Ln - 0d;
 	}
 	
@@ -157,14 +152,14 @@
 		AdjustHandle adj1Handle = new AdjustHandle(0d, 0d);
 		// The handles report the stored adjustments, not the clamped copies.
 		adj1Handle.setAdjustY(adj1Value);
-		adj1Handle.setMinY(0d);
-		adj1Handle.setMaxY(20000d);
+		adj1Handle.setMinY(MIN_ADJ1);
+		adj1Handle.setMaxY(MAX_ADJ1);
 		list.add(adj1Handle);
 		
 		AdjustHandle adj2Handle = new AdjustHandle(handleBaseX, handleBaseX);
 		adj2Handle.setAdjustX(adj2Value);
-		adj2Handle.setMinX(-10000d);
-		adj2Handle.setMaxX(10000d);
+		adj2Handle.setMinX(MIN_ADJ2);
+		adj2Handle.setMaxX(MAX_ADJ2);
 		list.add(adj2Handle);
 		return list;
 	}
@@ -172,4 +167,63 @@
 	public List getConnectionSites() {
 		return new ArrayList();
 	}
+	
+	/**
+	 * Returns the stored adj1. It can lie outside the drawn range if the shape was created that way.
+	 */
+	public double getAdj1Value() {
+		return adj1Value;
+	}
+	
+	/**
+	 * Returns the stored adj2. It can lie outside the drawn range if the shape was created that way.
+	 */
+	public double getAdj2Value() {
+		return adj2Value;
+	}
+	
+	/**
+	 * Moves the first handle to y, measured down from the top edge, so that the top line starts
+	 * there. A position beyond the range of adj1 stops at its limit. Without a height nothing
+	 * happens. Returns whether the stored adj1 changed.
+	 */
+	public boolean moveDepthHandle(double y) {
+		if (height <= 0d) {
+			return false;
+		}
+		double adj1 = y * ADJUST_SCALE / height;
+		return storeAdjusts(clampAdjust(adj1, MIN_ADJ1, MAX_ADJ1), adj2Value);
+	}
+	
+	/**
+	 * Moves the second handle to x, measured from the left edge. Half the width means no shift. A
+	 * position beyond the range of adj2 stops at its limit. Without a width nothing happens.
+	 * Returns whether the stored adj2 changed.
+	 */
+	public boolean moveShiftHandle(double x) {
+		if (width <= 0d) {
+			return false;
+		}
+		double adj2 = (x - width / 2d) * ADJUST_SCALE / width;
+		return storeAdjusts(adj1Value, clampAdjust(adj2, MIN_ADJ2, MAX_ADJ2));
+	}
+	
+	private boolean storeAdjusts(double adj1, double adj2) {
+		boolean changed = adj1 != adj1Value || adj2 != adj2Value;
+		adj1Value = adj1;
+		adj2Value = adj2;
+		// The size may have changed since the last run, so the points are always renewed.
+		updateGeometry();
+		return changed;
+	}
+	
+	private static double clampAdjust(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
 }
